Native error codes are 64-bit values with a clear structure: the top 16 bits name a family (file, chunk, data, system, vector converter, vector player, general), the next 16 bits the specific reason, and the low 32 bits are zero in every defined code. The exception only hands back the raw number, so callers must compare it against long chains of exact constants, cannot ask "is this any file error?", and can only log an opaque hex value. The exception should be able to report a code's family, reason and low-order detail, match a code while ignoring the detail, and give a constant's name for logging. Existing codes, messages and getters must not change.

The exception carries a native error code in a long. It is set directly by the numeric constructors or recovered from a "CODE:0x<hex>(<message>)" string by parseErrorCode. After that, the only thing the class offers is getErrorCode, which returns the raw number. The class defines about forty constants, and their values follow a regular pattern that the class never puts to use.

Every constant's top 16 bits name a family. 0x0001 is general, 0x1001 file, 0xce00 chunk, 0x2001 data, 0x4001 system, 0xc001 and 0xc002 are the two vector converter groups, and 0xb001 to 0xb003 are the vector player groups. For each family there is already a base constant whose lower 48 bits are zero, such as CODE_FILE_TYPE, CODE_CHUNK_MASK or CODE_VECTOR_PLAYER_FILE_ERROR_MASK. The next 16 bits carry the reason inside the family, for example 0x0022 for a file read. The lowest 32 bits are zero in every constant. The javadoc of the base constants just repeats the constant's name, so none of this is written down anywhere.

Because the class exposes none of this structure, callers can only test exact equality. The application utility that turns these exceptions into messages compares against one constant after another, and every file code has to be listed by hand. Nothing lets a caller say "any file error" or "any vector player error". The canvas view logs the code only as "ErrorCode=0x%x", which means nothing until someone looks the number up by hand. If the native side ever puts something in the low 32 bits, every exact comparison silently stops matching.

What I want is a small, explicit model of the layout inside the exception. First come three public masks. CODE_CATEGORY_MASK is 0xffff000000000000L, CODE_REASON_MASK is 0x0000ffff00000000L and CODE_DETAIL_MASK is 0x00000000ffffffffL. They sit next to the existing constants and are named in the class javadoc, which now describes the layout and states that code 0 means no native code is known. That matches what the constructors already do for plain strings and causes.

On top of the masks I add a nested ErrorCategory enum. It has one value per family, each holding the existing base constant as its category code, plus NONE for code 0 and UNKNOWN for a nonzero code whose top 16 bits match no family. ErrorCategory.fromErrorCode returns NONE for 0. Otherwise it masks with CODE_CATEGORY_MASK and scans the real families, skipping NONE and UNKNOWN, whose stored 0L is only a placeholder. I use an enum rather than a set of boolean helpers like isFileError because the application utility's branching reads naturally as a switch over categories. An enum also makes the UNKNOWN case explicit instead of leaving it to fall through every test.

The instance side gets several new methods. getErrorCategory delegates to the enum. getErrorReasonCode masks with CODE_REASON_MASK and shifts right by 32. getErrorDetailCode returns the low 32 bits as a non-negative long, so a detail of 0xffffffff does not turn into -1. hasErrorCode simply tests for a nonzero code. isError(long) compares two codes with the detail bits cleared, and it returns false when the given code is zero once those bits are cleared. Without that rule, a code that has only detail bits would "match" 0.

For logging I add a static getErrorCodeName(long) and an instance overload. They look the code up in an unmodifiable map that a static block fills with every constant of the class, including the family base constants. I checked that no two constants share a value, so every key is unique. The lookup clears the detail bits first, so a code with detail bits still gets its name. A code of 0 or an undefined code gives null. I chose a map over a long if-chain because Java cannot switch on a long, and a chain of forty comparisons is exactly what I am trying to move callers away from. The map needs java.util.Collections, HashMap and Map, which the file does not import yet. I use explicit type arguments on HashMap to match the older Java style the file is written in.

Here is one example under the present and new lines. A "CODE:0xce00000100000000(x)" message is parsed through BigInteger.longValue into the negative long that equals CODE_CHUNK_READ_ERROR. Today the only thing a caller can do with it is compare it to that exact constant. Under the new lines, getErrorCategory returns CHUNK, because the code masked by CODE_CATEGORY_MASK equals CODE_CHUNK_MASK, 0xce00000000000000L. getErrorReasonCode returns 1, since the masked value 0x0000000100000000 shifted right by 32 is 1. getErrorDetailCode returns 0, and getErrorCodeName returns "CODE_CHUNK_READ_ERROR". The sign bit causes no trouble, because the reason mask clears it before the shift.

A second example has detail bits set. Take 0x1001002200000005 coming from the numeric constructor. Today it equals none of the constants, so the application utility probably falls through to its generic branch. With the new lines, getErrorCategory is FILE and getErrorReasonCode is 0x22, which is 34. getErrorDetailCode is 5, isError(CODE_FILE_READ_ERROR) is true and the name is "CODE_FILE_READ_ERROR". getErrorCode still returns exactly 0x1001002200000005, so the existing equality tests behave as they do now.

Edge cases matter. A nonzero code whose top 16 bits are zero, such as 0x0000000500000000, is UNKNOWN rather than NONE or GENERAL, because GENERAL is 0x0001 in the top bits and NONE is reserved for exactly 0. Codes from the Throwable and no-argument constructors are 0, so they map to NONE, a reason of 0, a detail of 0 and a null name, and hasErrorCode is false. The enum's constructor arguments refer to the outer compile-time constants, so there is no class initialization order problem. The static block runs after all the constant declarations in any case.

Nothing existing changes in behaviour. Both string constructors still parse the same way, formatCodeMessage still produces the same text, and getMessage, getErrorMessage and getDetailMessage are untouched. The uploader and canvas activity construct the exception exactly as before, and the downloader and rename task still read getDetailMessage. No field is renamed or retyped, and the stored message format that other code may parse stays the same.

To make the layout discoverable where people look first, I also rewrite the one-line javadoc of each family base constant. Each now says which family it identifies and links to the matching ErrorCategory value. The constant names stay as they are, including the inconsistent "_MASK" and "_TYPE" suffixes, since other code may rely on them.

A test should pin several things down. Every defined constant maps to the expected category and to its own name. CODE_CHUNK_READ_ERROR yields CHUNK with reason 1, which covers the negative-long path. 0x1001002200000005 yields FILE, reason 34, detail 5 and a match against CODE_FILE_READ_ERROR. The result 0 yields NONE and a null name. 0x0000000500000000 yields UNKNOWN, and isError(0) is false. The test should also check that a round trip through the string constructor keeps the category. Later, the application utility can switch on the category for its fallback messages, but that belongs in its own change.

@@ -1,14 +1,35 @@
 package jp.ne.cytemex.ibispaintx.app.jni;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.ne.cytemex.ibispaintx.app.util.DebugLog;
 
 /**
  * Exception by native operation.
+ * <p>
+ * A nonzero error code is laid out in three parts. The highest 16 bits select the category
+ * ({@link #CODE_CATEGORY_MASK}, see {@link ErrorCategory}), the next 16 bits select the reason
+ * within the category ({@link #CODE_REASON_MASK}), and the lowest 32 bits carry an optional detail
+ * value ({@link #CODE_DETAIL_MASK}). The detail bits are zero in every code defined here and are
+ * ignored when a code is classified, matched or named. Code 0 means that no native code is known.
  */
 public class NativeException extends Exception {
     /**
+     * Mask of the category part (highest 16 bits) of an error code.
+     */
+    public static final long CODE_CATEGORY_MASK = 0xffff000000000000L;
+    /**
+     * Mask of the reason part (next 16 bits) of an error code.
+     */
+    public static final long CODE_REASON_MASK = 0x0000ffff00000000L;
+    /**
+     * Mask of the detail part (lowest 32 bits) of an error code.
+     */
+    public static final long CODE_DETAIL_MASK = 0x00000000ffffffffL;
+    /**
      * CODE_MEMORY_ERROR
      */
     public static final long CODE_MEMORY_ERROR = 0x0001000300000000L;
@@ -49,7 +70,7 @@
      */
     public static final long CODE_FILE_SKIP_ERROR = 0x1001002300000000L;
     /**
-     * CODE_FILE_TYPE
+     * CODE_FILE_TYPE: category code of file errors ({@link ErrorCategory#FILE}).
      */
     public static final long CODE_FILE_TYPE = 0x1001000000000000L;
     /**
@@ -73,7 +94,7 @@
      */
     public static final long CODE_CREATE_DIRECTORY_ERROR = 0x1001002600000000L;
     /**
-     * CODE_CHUNK_MASK
+     * CODE_CHUNK_MASK: category code of chunk errors ({@link ErrorCategory#CHUNK}).
      */
     public static final long CODE_CHUNK_MASK = 0xce00000000000000L;
     /**
@@ -85,7 +106,7 @@
      */
     public static final long CODE_CHUNK_WRITE_ERROR = 0xce00000200000000L;
     /**
-     * CODE_DATA_TYPE
+     * CODE_DATA_TYPE: category code of data errors ({@link ErrorCategory#DATA}).
      */
     public static final long CODE_DATA_TYPE = 0x2001000000000000L;
     /**
@@ -101,11 +122,11 @@
      */
     public static final long CODE_DATA_UTF8_FORMAT_ERROR = 0x2001001100000000L;
     /**
-     * CODE_GENERAL_TYPE
+     * CODE_GENERAL_TYPE: category code of general errors ({@link ErrorCategory#GENERAL}).
      */
     public static final long CODE_GENERAL_TYPE = 0x0001000000000000L;
     /**
-     * CODE_SYSTEM_TYPE
+     * CODE_SYSTEM_TYPE: category code of system errors ({@link ErrorCategory#SYSTEM}).
      */
     public static final long CODE_SYSTEM_TYPE = 0x4001000000000000L;
     /**
@@ -113,7 +134,8 @@
      */
     public static final long CODE_SYSTEM_GET_ATTR_ERROR = 0x4001001000000000L;
     /**
-     * CODE_VECTOR_CONVERTER_MOVIE_ERROR
+     * CODE_VECTOR_CONVERTER_MOVIE_ERROR: category code of vector converter movie errors
+     * ({@link ErrorCategory#VECTOR_CONVERTER_MOVIE}).
      */
     public static final long CODE_VECTOR_CONVERTER_MOVIE_ERROR = 0xc002000000000000L;
     /**
@@ -129,7 +151,8 @@
      */
     public static final long CODE_VECTOR_CONVERTER_MOVIE_NO_SUPPORT_FORMAT = 0xc002000300000000L;
     /**
-     * CODE_VECTOR_CONVERTER_VECTOR_FILE_ERROR
+     * CODE_VECTOR_CONVERTER_VECTOR_FILE_ERROR: category code of vector converter vector file errors
+     * ({@link ErrorCategory#VECTOR_CONVERTER_VECTOR_FILE}).
      */
     public static final long CODE_VECTOR_CONVERTER_VECTOR_FILE_ERROR = 0xc001000000000000L;
     /**
@@ -141,7 +164,8 @@
      */
     public static final long CODE_VECTOR_CONVERTER_VECTOR_FILE_INVALID_COMPLETE_IMAGE = 0xc001000200000000L;
     /**
-     * CODE_VECTOR_PLAYER_FILE_ERROR_MASK
+     * CODE_VECTOR_PLAYER_FILE_ERROR_MASK: category code of vector player file errors
+     * ({@link ErrorCategory#VECTOR_PLAYER_FILE}).
      */
     public static final long CODE_VECTOR_PLAYER_FILE_ERROR_MASK = 0xb001000000000000L;
     /**
@@ -153,7 +177,8 @@
      */
     public static final long CODE_VECTOR_PLAYER_FILE_DAMAGED = 0xb001000100000000L;
     /**
-     * CODE_VECTOR_PLAYER_CHUNK_ERROR_MASK
+     * CODE_VECTOR_PLAYER_CHUNK_ERROR_MASK: category code of vector player chunk errors
+     * ({@link ErrorCategory#VECTOR_PLAYER_CHUNK}).
      */
     public static final long CODE_VECTOR_PLAYER_CHUNK_ERROR_MASK = 0xb002000000000000L;
     /**
@@ -165,13 +190,165 @@
      */
     public static final long CODE_VECTOR_PLAYER_CHUNK_INCONSISTENT = 0xb002000200000000L;
     /**
-     * CODE_VECTOR_PLAYER_NOT_SUPPORT_ERROR_MASK
+     * CODE_VECTOR_PLAYER_NOT_SUPPORT_ERROR_MASK: category code of vector player "not supported" errors
+     * ({@link ErrorCategory#VECTOR_PLAYER_NOT_SUPPORT}).
      */
     public static final long CODE_VECTOR_PLAYER_NOT_SUPPORT_ERROR_MASK = 0xb003000000000000L;
     /**
      * CODE_VECTOR_PLAYER_NOT_SUPPORT_OVER_LAYER_NUM
      */
     public static final long CODE_VECTOR_PLAYER_NOT_SUPPORT_OVER_LAYER_NUM = 0xb003000100000000L;
+
+    /**
+     * Category of an error code. The category is taken from the highest 16 bits of the code, so the
+     * reason and detail bits do not affect it.
+     */
+    public enum ErrorCategory {
+        /**
+         * No error code is known (the code is 0).
+         */
+        NONE(0L),
+        /**
+         * General errors such as memory, parameter, state and initialization errors.
+         */
+        GENERAL(CODE_GENERAL_TYPE),
+        /**
+         * File errors.
+         */
+        FILE(CODE_FILE_TYPE),
+        /**
+         * Chunk errors.
+         */
+        CHUNK(CODE_CHUNK_MASK),
+        /**
+         * Data format errors.
+         */
+        DATA(CODE_DATA_TYPE),
+        /**
+         * System errors.
+         */
+        SYSTEM(CODE_SYSTEM_TYPE),
+        /**
+         * Vector converter errors about the vector file.
+         */
+        VECTOR_CONVERTER_VECTOR_FILE(CODE_VECTOR_CONVERTER_VECTOR_FILE_ERROR),
+        /**
+         * Vector converter errors about the movie.
+         */
+        VECTOR_CONVERTER_MOVIE(CODE_VECTOR_CONVERTER_MOVIE_ERROR),
+        /**
+         * Vector player errors about the file.
+         */
+        VECTOR_PLAYER_FILE(CODE_VECTOR_PLAYER_FILE_ERROR_MASK),
+        /**
+         * Vector player errors about a chunk.
+         */
+        VECTOR_PLAYER_CHUNK(CODE_VECTOR_PLAYER_CHUNK_ERROR_MASK),
+        /**
+         * Vector player errors about unsupported content.
+         */
+        VECTOR_PLAYER_NOT_SUPPORT(CODE_VECTOR_PLAYER_NOT_SUPPORT_ERROR_MASK),
+        /**
+         * A nonzero code whose highest 16 bits match none of the categories above.
+         */
+        UNKNOWN(0L);
+
+        /**
+         * Constructor.
+         *
+         * @param categoryCode the code whose highest 16 bits identify this category
+         */
+        ErrorCategory(long categoryCode) {
+            this.categoryCode = categoryCode;
+        }
+
+        /**
+         * Returns the code identifying this category. It is 0 for {@link #NONE} and {@link #UNKNOWN}.
+         *
+         * @return category code
+         */
+        public long getCategoryCode() {
+            return this.categoryCode;
+        }
+
+        /**
+         * Returns the category of an error code.
+         *
+         * @param errorCode the code of error
+         * @return {@link #NONE} for 0, the matching category, or {@link #UNKNOWN}
+         */
+        public static ErrorCategory fromErrorCode(long errorCode) {
+            if (errorCode == 0) {
+                return NONE;
+            }
+            final long category = errorCode & CODE_CATEGORY_MASK;
+            for (ErrorCategory value : values()) {
+                if (value == NONE || value == UNKNOWN) {
+                    continue;
+                }
+                if (value.categoryCode == category) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The code whose highest 16 bits identify this category.
+         */
+        private final long categoryCode;
+    }
+
+    /**
+     * Names of the codes defined in this class, keyed by code.
+     */
+    private static final Map<Long, String> CODE_NAMES;
+
+    static {
+        final Map<Long, String> names = new HashMap<Long, String>();
+        names.put(CODE_MEMORY_ERROR, "CODE_MEMORY_ERROR");
+        names.put(CODE_INVALID_PARAMETER_ERROR, "CODE_INVALID_PARAMETER_ERROR");
+        names.put(CODE_ILLEGAL_STATE_ERROR, "CODE_ILLEGAL_STATE_ERROR");
+        names.put(CODE_INITIALIZE_ERROR, "CODE_INITIALIZE_ERROR");
+        names.put(CODE_FILE_EOF_ERROR, "CODE_FILE_EOF_ERROR");
+        names.put(CODE_FILE_FLUSH_ERROR, "CODE_FILE_FLUSH_ERROR");
+        names.put(CODE_FILE_NO_OPEN_ERROR, "CODE_FILE_NO_OPEN_ERROR");
+        names.put(CODE_FILE_OPEN_ERROR, "CODE_FILE_OPEN_ERROR");
+        names.put(CODE_FILE_READ_ERROR, "CODE_FILE_READ_ERROR");
+        names.put(CODE_FILE_SKIP_ERROR, "CODE_FILE_SKIP_ERROR");
+        names.put(CODE_FILE_TYPE, "CODE_FILE_TYPE");
+        names.put(CODE_FILE_WRITE_ERROR, "CODE_FILE_WRITE_ERROR");
+        names.put(CODE_FILE_DELETE_ERROR, "CODE_FILE_DELETE_ERROR");
+        names.put(CODE_FILE_MOVE_ERROR, "CODE_FILE_MOVE_ERROR");
+        names.put(CODE_FILE_INFORMATION_ERROR, "CODE_FILE_INFORMATION_ERROR");
+        names.put(CODE_CREATE_DIRECTORY_ERROR, "CODE_CREATE_DIRECTORY_ERROR");
+        names.put(CODE_CHUNK_MASK, "CODE_CHUNK_MASK");
+        names.put(CODE_CHUNK_READ_ERROR, "CODE_CHUNK_READ_ERROR");
+        names.put(CODE_CHUNK_WRITE_ERROR, "CODE_CHUNK_WRITE_ERROR");
+        names.put(CODE_DATA_TYPE, "CODE_DATA_TYPE");
+        names.put(CODE_DATA_IMAGE_FORMAT_ERROR, "CODE_DATA_IMAGE_FORMAT_ERROR");
+        names.put(CODE_DATA_UNICODE_FORMAT_ERROR, "CODE_DATA_UNICODE_FORMAT_ERROR");
+        names.put(CODE_DATA_UTF8_FORMAT_ERROR, "CODE_DATA_UTF8_FORMAT_ERROR");
+        names.put(CODE_GENERAL_TYPE, "CODE_GENERAL_TYPE");
+        names.put(CODE_SYSTEM_TYPE, "CODE_SYSTEM_TYPE");
+        names.put(CODE_SYSTEM_GET_ATTR_ERROR, "CODE_SYSTEM_GET_ATTR_ERROR");
+        names.put(CODE_VECTOR_CONVERTER_MOVIE_ERROR, "CODE_VECTOR_CONVERTER_MOVIE_ERROR");
+        names.put(CODE_VECTOR_CONVERTER_MOVIE_INITIALIZE_FAILED, "CODE_VECTOR_CONVERTER_MOVIE_INITIALIZE_FAILED");
+        names.put(CODE_VECTOR_CONVERTER_MOVIE_CREATE_FAILED, "CODE_VECTOR_CONVERTER_MOVIE_CREATE_FAILED");
+        names.put(CODE_VECTOR_CONVERTER_MOVIE_NO_SUPPORT_FORMAT, "CODE_VECTOR_CONVERTER_MOVIE_NO_SUPPORT_FORMAT");
+        names.put(CODE_VECTOR_CONVERTER_VECTOR_FILE_ERROR, "CODE_VECTOR_CONVERTER_VECTOR_FILE_ERROR");
+        names.put(CODE_VECTOR_CONVERTER_VECTOR_FILE_NO_COMPLETE_IMAGE, "CODE_VECTOR_CONVERTER_VECTOR_FILE_NO_COMPLETE_IMAGE");
+        names.put(CODE_VECTOR_CONVERTER_VECTOR_FILE_INVALID_COMPLETE_IMAGE, "CODE_VECTOR_CONVERTER_VECTOR_FILE_INVALID_COMPLETE_IMAGE");
+        names.put(CODE_VECTOR_PLAYER_FILE_ERROR_MASK, "CODE_VECTOR_PLAYER_FILE_ERROR_MASK");
+        names.put(CODE_VECTOR_PLAYER_FILE_INVALID_FORMAT, "CODE_VECTOR_PLAYER_FILE_INVALID_FORMAT");
+        names.put(CODE_VECTOR_PLAYER_FILE_DAMAGED, "CODE_VECTOR_PLAYER_FILE_DAMAGED");
+        names.put(CODE_VECTOR_PLAYER_CHUNK_ERROR_MASK, "CODE_VECTOR_PLAYER_CHUNK_ERROR_MASK");
+        names.put(CODE_VECTOR_PLAYER_CHUNK_INVALID_VALUE, "CODE_VECTOR_PLAYER_CHUNK_INVALID_VALUE");
+        names.put(CODE_VECTOR_PLAYER_CHUNK_INCONSISTENT, "CODE_VECTOR_PLAYER_CHUNK_INCONSISTENT");
+        names.put(CODE_VECTOR_PLAYER_NOT_SUPPORT_ERROR_MASK, "CODE_VECTOR_PLAYER_NOT_SUPPORT_ERROR_MASK");
+        names.put(CODE_VECTOR_PLAYER_NOT_SUPPORT_OVER_LAYER_NUM, "CODE_VECTOR_PLAYER_NOT_SUPPORT_OVER_LAYER_NUM");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Constructor.
@@ -363,6 +540,72 @@
     }
 
     /**
+     * Returns whether a native error code is known for this exception.
+     *
+     * @return true if the error code is not 0
+     */
+    public boolean hasErrorCode() {
+        return this.errorCode != 0;
+    }
+
+    /**
+     * Returns the category of the occurred error.
+     *
+     * @return error category, {@link ErrorCategory#NONE} if no code is known
+     */
+    public ErrorCategory getErrorCategory() {
+        return ErrorCategory.fromErrorCode(this.errorCode);
+    }
+
+    /**
+     * Returns the reason part (bits 32 to 47) of the error code.
+     *
+     * @return reason code, from 0 to 0xffff
+     */
+    public int getErrorReasonCode() {
+        return (int) ((this.errorCode & CODE_REASON_MASK) >>> 32);
+    }
+
+    /**
+     * Returns the detail part (lowest 32 bits) of the error code.
+     *
+     * @return detail code, from 0 to 0xffffffff
+     */
+    public long getErrorDetailCode() {
+        return this.errorCode & CODE_DETAIL_MASK;
+    }
+
+    /**
+     * Returns whether the error code equals the given code, ignoring the detail bits of both.
+     *
+     * @param code the code to compare with
+     * @return true if they match; false if the given code is 0 without its detail bits
+     */
+    public boolean isError(long code) {
+        final long expected = code & ~CODE_DETAIL_MASK;
+        return expected != 0 && (this.errorCode & ~CODE_DETAIL_MASK) == expected;
+    }
+
+    /**
+     * Returns the name of the constant equal to the error code, ignoring the detail bits.
+     *
+     * @return constant name, or null if the code is 0 or not defined in this class
+     */
+    public String getErrorCodeName() {
+        return getErrorCodeName(this.errorCode);
+    }
+
+    /**
+     * Returns the name of the constant equal to an error code, ignoring the detail bits.
+     *
+     * @param errorCode the code of error
+     * @return constant name, or null if the code is 0 or not defined in this class
+     */
+    public static String getErrorCodeName(long errorCode) {
+        return CODE_NAMES.get(errorCode & ~CODE_DETAIL_MASK);
+    }
+
+    /**
      * The code of the occurred error.
      */
     private long errorCode;
